The shortcut service adapter repeats the same two or three lines in almost every method: build a new SResourceShortcut, copy the VO onto it, then hand it to the DAO. The two paged queries also each carry their own copy of the order-sensitive tail: read the total after the query, put it on the caller's VO, run pageSet on the rows, convert to VOs. One of them also uses an unneeded unchecked cast. This duplication makes the order rule easy to break in one place only. Each piece should exist once, and every method's results and side effects must stay exactly as today.

Almost every method in this service has the same shape. cancelCollect, insert, updateByPk and deleteByPk each create a fresh SResourceShortcut, call beanCopy(param, sModuleShortcut) and pass the result to one DAO method. queryUsageListByPage and queryByPk open with the same pair of lines; queryByPk only differs in spacing. That is five or six copies of a conversion that should have one name. The adapter's job is to turn a VO into the domain object the DAO expects, and that job should be written once.

The paged queries matter more. queryUsageListByPage and queryListByPage both end with the same three steps in a fixed order. The total is read off the domain object after the DAO call and written onto the caller's VO. pageSet then puts the total on the rows. Finally the rows become VOs. The order is the fragile part, and the existing comments say why: read before the query, the total would only be what beanCopy copied in from param. Right now that rule is written out twice, with the second copy's comment pointing back at the first ("Same order as in queryUsageListByPage"). A later fix to one copy could easily miss the other.

I plan two private helpers. toDomain takes a VO and returns a new SResourceShortcut with the VO copied onto it, using exactly the new-then-beanCopy(param, target) pair the methods use now. toPage takes the row list, the domain object that went to the DAO and the caller's VO. It sets the total on the VO, calls pageSet, and returns the converted list. The comment about reading the total after the query moves onto toPage, because the ordering rule now lives there. Callers of toPage must still run the DAO call first. That follows naturally, since they have to pass in the rows the call returned.

There is a choice the code itself suggests. queryListByPage and queryList build their domain object with the other overload, beanCopy(paramVO, SResourceShortcut.class). It is tempting to pick one form and switch every method to it. I won't. I am not sure the two overloads behave the same in every case, for example when the argument is null or when the class needs special construction. A refactor should not quietly move a method from one to the other. So the methods that use new-plus-copy today go through toDomain, and the two list queries keep their class-based copy. Nothing changes in how any single method builds its domain object.

For the same reason, queryList does not go through toPage. It copies the total onto paramVO but never calls pageSet, and that difference is deliberate, as its comment says. Sending it through toPage would add a pageSet call on its rows, which is a visible change in what callers get back. So queryList keeps its own setTotal and beansCopy. Only its dead code goes.

That dead code is the `List<SResourceShortcutVO> list = Collections.emptyList();` line at the top of queryListByPage and queryList. It is overwritten on every path before it is returned, so it does nothing except suggest an early-return path that does not exist. Both methods can return the converted list directly. Once both go, Collections has no other use in the file, so its import goes too.

The cast in queryUsageListByPage, `(List<SResourceShortcutVO>) beansCopy(list,SResourceShortcutVO.class)`, also disappears. queryListByPage already assigns beansCopy(doList, SResourceShortcutVO.class) straight to a List<SResourceShortcutVO> without a cast, so the same call compiles without one inside toPage. The comment explaining the unchecked cast goes with it.

A worked case for queryUsageListByPage. Say the caller passes a VO whose total is unset, and the DAO call leaves a total of 42 on the domain object it was given. Today, sModuleShortcut.getTotal() is read after the query, so param gets 42. pageSet runs on the rows with that object, and the rows come back as VOs. With the helpers, toDomain produces the same object, the DAO call gets it, and toPage reads 42 from that same object after the call. param gets 42, pageSet sees the same list and object, and the same conversion runs. The only difference is that the calls now sit in two helpers instead of inline.

For queryList with the same kind of input, where the query leaves 7 on paramDO: today paramVO gets 7 and the rows are converted with no pageSet call. Afterwards paramVO still gets 7 and the rows are still converted without pageSet, because queryList keeps its own tail rather than calling toPage. batchInsert is left alone. It converts a list with beansCopy and never builds a single domain object, so neither helper applies to it.

Public signatures stay the same, @Override markers stay where they are, and the bean name on @Service is untouched. The class still holds only the injected DAO as state, so the comment on that field stays true. The helpers are private and stateless, and the header comment's description of the methods is still accurate.

A test should pin down the ordering contract the refactor is meant to protect. Stub the DAO's queryUsageListByPage and queryListByPage to set a total on the domain object they receive and to return two rows. Then check three things: the VO passed in comes back carrying that total, the returned VOs carry it as well through pageSet, and the row count matches. A second test on queryList should check that the caller's VO gets the total and that pageSet's effect is absent from the rows. That difference between the paged and unpaged paths is exactly what an over-eager merge would break.

@@ -12,7 +12,6 @@
 import com.lorrevo.sdk.admin.service.vo.SResourceShortcutVO;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,31 +27,41 @@
     @Autowired
     private SResourceShortcutDao sResourceShortcutDao;
 
+    /**
+     * Copies the incoming VO onto a new SResourceShortcut, the form the DAO calls take.
+     */
+    private SResourceShortcut toDomain(SResourceShortcutVO param) {
+        SResourceShortcut sModuleShortcut=new SResourceShortcut();
+        beanCopy(param,sModuleShortcut);
+        return sModuleShortcut;
+    }
+
+    /**
+     * Finishes a paged query. Call it only after the DAO query, so the total read from paramDO is
+     * whatever the DAO call left there; read any earlier, it would hold only what was copied in
+     * from paramVO. The total goes onto the caller's VO, the rows carry it too through pageSet
+     * (where the controller's response reads it), and the rows are then converted to VOs.
+     */
+    private List<SResourceShortcutVO> toPage(List<SResourceShortcut> doList, SResourceShortcut paramDO, SResourceShortcutVO paramVO) {
+        paramVO.setTotal(paramDO.getTotal());
+        pageSet(doList, paramDO);
+        return beansCopy(doList, SResourceShortcutVO.class);
+    }
+
     @Override
     public int cancelCollect(SResourceShortcutVO param) {
-        SResourceShortcut sModuleShortcut=new SResourceShortcut();
-        beanCopy(param,sModuleShortcut);
-        return sResourceShortcutDao.cancelCollect(sModuleShortcut);
+        return sResourceShortcutDao.cancelCollect(toDomain(param));
     }
     @Override
     public List<SResourceShortcutVO> queryUsageListByPage(SResourceShortcutVO param){
-        SResourceShortcut sModuleShortcut=new SResourceShortcut();
-        beanCopy(param,sModuleShortcut);
+        SResourceShortcut sModuleShortcut=toDomain(param);
         List<SResourceShortcut> list=sResourceShortcutDao.queryUsageListByPage(sModuleShortcut);
-        // Runs after the query, so the total read from sModuleShortcut is whatever the DAO call
-        // left there; read any earlier, it would hold only what beanCopy copied in from param.
-        param.setTotal(sModuleShortcut.getTotal());
-        // The rows carry the total too, where the controller's response reads it.
-        pageSet(list, sModuleShortcut);
-        // The unchecked cast narrows the result of beansCopy to the VO list type.
-        return (List<SResourceShortcutVO>) beansCopy(list,SResourceShortcutVO.class);
+        return toPage(list, sModuleShortcut, param);
     }
 
     @Override
     public int insert(SResourceShortcutVO param){
-        SResourceShortcut sModuleShortcut=new SResourceShortcut();
-        beanCopy(param,sModuleShortcut);
-        return sResourceShortcutDao.insert(sModuleShortcut);
+        return sResourceShortcutDao.insert(toDomain(param));
     }
     public int batchInsert(List<SResourceShortcutVO> paramDOList){
        return sResourceShortcutDao.batchInsert(beansCopy(paramDOList,SResourceShortcut.class));
@@ -60,52 +69,34 @@
 
     @Override
     public int updateByPk(SResourceShortcutVO param){
-        SResourceShortcut sModuleShortcut=new SResourceShortcut();
-        beanCopy(param,sModuleShortcut);
-        return sResourceShortcutDao.updateByPk(sModuleShortcut);
+        return sResourceShortcutDao.updateByPk(toDomain(param));
     }
     @Override
     public int deleteByPk(SResourceShortcutVO param) {
-        SResourceShortcut sModuleShortcut=new SResourceShortcut();
-        beanCopy(param,sModuleShortcut);
-        return sResourceShortcutDao.deleteByPk(sModuleShortcut);
+        return sResourceShortcutDao.deleteByPk(toDomain(param));
     }
     @Override
     public SResourceShortcutVO queryByPk(SResourceShortcutVO param) {
-        SResourceShortcut sModuleShortcut = new SResourceShortcut();
-        beanCopy(param, sModuleShortcut);
-
-        SResourceShortcut re = sResourceShortcutDao.queryByPk(sModuleShortcut);
+        SResourceShortcut re = sResourceShortcutDao.queryByPk(toDomain(param));
         return beanCopy(re, SResourceShortcutVO.class);
     }
 
     @Override
     public List<SResourceShortcutVO> queryListByPage(SResourceShortcutVO paramVO) {
 
-        List<SResourceShortcutVO> list = Collections.emptyList();
-
         SResourceShortcut paramDO = beanCopy(paramVO, SResourceShortcut.class);
         List<SResourceShortcut> doList = sResourceShortcutDao.queryListByPage(paramDO);
-        // Same order as in queryUsageListByPage: the count is read from paramDO after the query,
-        // then pageSet runs on the rows before they are copied to VOs.
-        paramVO.setTotal(paramDO.getTotal());
-        pageSet(doList, paramDO);
-        list = beansCopy(doList, SResourceShortcutVO.class);
-
-        return list;
+        return toPage(doList, paramDO, paramVO);
     }
 
     @Override
     public List<SResourceShortcutVO> queryList(SResourceShortcutVO paramVO) {
-        List<SResourceShortcutVO> list = Collections.emptyList();
-
         SResourceShortcut paramDO = beanCopy(paramVO, SResourceShortcut.class);
         List<SResourceShortcut> doList = sResourceShortcutDao.queryList(paramDO);
-        // Unlike the paged variant, no pageSet call follows, so the rows are converted as the DAO
-        // returned them while the total is still copied to the caller's VO.
+        // Unlike the paged variants, this does not go through toPage: no pageSet call follows, so
+        // the rows are converted as the DAO returned them while the total is still copied to the
+        // caller's VO.
         paramVO.setTotal(paramDO.getTotal());
-        list = beansCopy(doList, SResourceShortcutVO.class);
-
-        return list;
+        return beansCopy(doList, SResourceShortcutVO.class);
     }
 }
